City map search is case-sensitive. Typing "france" or "hk" finds nothing when the stored search keys are written "France" or "HK", even though the user clearly means the same place. Searches should match regardless of letter case for the map, country and continent keywords alike.

queryCityMap builds three branches that are combined with AVQuery.or. The first matches CityMaps on their own searchKeys. The second matches them through their country's searchKeys, and the third through their continent's. Each branch calls whereMatches with the keyword wrapped as ".*" + keyword + ".*" and passes no modifiers, so the server compares letters exactly. Chinese keywords are unaffected, but Latin ones have to match the stored case. Suppose a country's searchKeys holds "France". Today the keyword "France" builds the pattern .*France.* and finds that country's maps, while "france" builds .*france.* and finds nothing. The same happens with "hk" against "HK". Users type search terms in whatever case the keyboard gives them, so this is an easy miss.

The fix is to pass the regex modifier "i" through the three-argument form of whereMatches that AVQuery offers. The matching then happens on the server, and every branch ignores case. I considered lower-casing the keyword in Java instead. That would only help if every stored searchKeys value were lower case too, which I cannot count on, and it would silently stop matching upper-case keys. The modifier needs no assumption about how the data was entered.

To keep the three branches from drifting apart, I build the pattern once in a local variable and keep the modifier in another, then use both in all three whereMatches calls. The comment about the pattern gets a sentence on case-insensitivity. Regex characters in the keyword still act as pattern syntax, because escaping them would be a separate behaviour change. With the new lines, both "france" and "France" build .*france.* or .*France.* with option i, and both reach the French maps through the country branch. Ordering by pinyin, the includes and the IGNORE_CACHE policy stay as they are. The SearchKeywords lookup in searchKeyWords still uses exact equality, which is intended because it counts distinct typed keywords.

A test should check that a lower-case keyword such as "france" returns the same maps as "France", so ba-li stays the only result. It should also check that "纽约" still returns niu-yue alone.

@@ -100,13 +100,16 @@
         mapQuery.setCachePolicy(AVQuery.CachePolicy.IGNORE_CACHE);
         // The keyword goes into the pattern as is: hk gives .*hk.*, so a map matches when
         // searchKeys contains the keyword anywhere. Regex characters in the keyword act as pattern
-        // syntax.
-        mapQuery.whereMatches("searchKeys", ".*" + keyword + ".*");
+        // syntax. The "i" modifier makes the match ignore case, so hk also finds HK or Hk. The
+        // same pattern and modifier are used for the country and continent branches below.
+        String pattern = ".*" + keyword + ".*";
+        String modifiers = "i";
+        mapQuery.whereMatches("searchKeys", pattern, modifiers);
 
         // 关键词匹配国家下的城市地图
         AVQuery<AVObject> countryQuery = new AVQuery<>("Countries");
         countryQuery.setCachePolicy(AVQuery.CachePolicy.IGNORE_CACHE);
-        countryQuery.whereMatches("searchKeys", ".*" + keyword + ".*");
+        countryQuery.whereMatches("searchKeys", pattern, modifiers);
         AVQuery<AVObject> countryMapQuery = new AVQuery<>("CityMaps");
         countryMapQuery.setCachePolicy(AVQuery.CachePolicy.IGNORE_CACHE);
         countryMapQuery.whereMatchesQuery("country", countryQuery);
@@ -114,7 +117,7 @@
         // 关键词匹配洲下的城市地图
         AVQuery<AVObject> continentQuery = new AVQuery<>("Continents");
         continentQuery.setCachePolicy(AVQuery.CachePolicy.IGNORE_CACHE);
-        continentQuery.whereMatches("searchKeys", ".*" + keyword + ".*");
+        continentQuery.whereMatches("searchKeys", pattern, modifiers);
 
         AVQuery<AVObject> continentCountryQuery = new AVQuery<>("Countries");
         continentCountryQuery.setCachePolicy(AVQuery.CachePolicy.IGNORE_CACHE);
